The leaderboard screen trusts that every user tag in the response is complete and uses one-letter attribute names. If the body is cut off or a tag is short, the background parser slices with a missing quote position and throws. That takes the app down while the board is loading. A short tag that is followed by another one is worse, because its values get read out of the next tag's text and shown as a real row.

A malformed board should show the same network error message as a failed download. Well-formed boards should display exactly as they do today.

LoadLeaderboard finds each `<user` and adds 9 to reach the first value. It slices up to the next single quote, then jumps 5 characters past each closing quote to reach the next value. Nothing checks the result of any `indexOf` call for a quote. If a quote is missing, `substring(Quote, SecondQuote)` gets -1 as its end and throws StringIndexOutOfBoundsException. That happens on the plain Thread started in onCreate, where nothing catches it. The default handler then kills the process instead of showing the error text.

Here is a concrete case: `<Leaderboard><user u='ann' r='15`, which is what a body cut off mid-tag looks like. `<user` sits at 13, so adding 9 gives 22. The username reads as ann up to the quote at 25. `Quote` becomes 30, which is the '1'. `indexOf("'", 30)` returns -1, and the substring call throws.

The second weakness is quieter. If a tag carries fewer than five values, the fixed offsets keep going into the following tag. `<user u='ann' r='1500'/><user u='bob' ...` gives ann a wins value of "ser u=" taken from bob's tag. The later values are also misaligned, so the list shows a nonsense row instead of failing. The fixed 9 and 5 offsets also mean any attribute name longer than one character breaks parsing, as the existing comment admits.

I considered wrapping the loop in a catch for StringIndexOutOfBoundsException. That stops the crash, but it still accepts the misread row in the short-tag case. So I will read values by position instead of by offset. A small helper returns the first `count` single-quoted values after the tag start. It returns null as soon as a closing quote is missing or lies at or beyond a limit. The loop sets that limit to the start of the next `<user`, or to the response length for the last tag. Each tag can then only supply its own values. On valid input the result is identical: the first quote after `<user` in `<user u='ann'` is at offset 8, so the value starts at offset 9 exactly as before. Each following pair of quotes is what the old plus-5 jump landed on.

When the helper returns null, the loop sets a Malformed flag and breaks. After the loop, the worker posts IndicateInternetError instead of ShowLeaderboardResult. That matches what the code already does for a response that does not start with `<Leaderboard>`. `leaderboardEntries` still points at a partly filled list in that case, but only ShowLeaderboardResult reads it, and that runnable is never posted. The comment about posting only after the whole list is built stays true, and I extend it to mention the malformed path. The next search now starts from the already computed `NextUser` rather than from the last closing quote. I rewrite that comment, and the one above the loop that explains the fixed offsets.

One edge is a `<user` appearing inside a value. That cannot happen in well-formed XML because `<` must be escaped in attribute values, so using the next `<user` as the limit is safe. The unused skipped value is no longer copied into a local. I still require five values, so a tag that the old code could parse is accepted and a shorter one is rejected. The wins-losses record and the loop-counter rank are unchanged. An empty `<Leaderboard></Leaderboard>` still finds no `<user`, posts ShowLeaderboardResult and shows an empty list.

Under the new lines, the truncated example finds the quotes at 21 and 25 for ann. It then finds the opening quote at 29 and no closing one, so the helper returns null and the error message appears. The short-tag example finds that its third value's closing quote lies past the start of bob's tag, so it is also reported as an error.

A test should check three things. A normal two-user board should show ranks 1 and 2 with "12-3"-style records. A body cut off mid-tag should show the network error text without crashing. A board with a short tag before a complete one should also show the error rather than a row.

@@ -100,33 +100,23 @@
 				int SearchIndex = 0;
 				int rank = 1;
 				SearchIndex = LeaderboardResponse.indexOf("<user", SearchIndex);
-				// Each pass reads five single-quoted values at fixed offsets, which line up only
-				// when every attribute name is one character. In <user u='ann' r='1500' ...,
-				// adding 9 to the index of <user lands on a, and adding 5 to a closing quote skips
-				// ' r=' to reach the next value.
+				boolean Malformed = false;
+				// Each pass reads the first five single-quoted values after <user, in order:
+				// username, rating, wins, losses and skipped, whatever the attribute names are.
+				// A tag that runs out of quotes before the next <user or the end of the response
+				// marks the whole board as malformed.
 				while (SearchIndex != -1) {
-					// Skip past the tag to the first attribute value
-					SearchIndex += 9;
-
-					int Quote = LeaderboardResponse.indexOf("'", SearchIndex);
-					String username = LeaderboardResponse.substring(SearchIndex,
-							Quote);
-					Quote += 5;
-					int SecondQuote = LeaderboardResponse.indexOf("'", Quote);
-					String rating = LeaderboardResponse.substring(Quote,
-							SecondQuote);
-					Quote = SecondQuote + 5;
-					SecondQuote = LeaderboardResponse.indexOf("'", Quote);
-					String wins = LeaderboardResponse.substring(Quote,
-							SecondQuote);
-					Quote = SecondQuote + 5;
-					SecondQuote = LeaderboardResponse.indexOf("'", Quote);
-					String losses = LeaderboardResponse.substring(Quote,
-							SecondQuote);
-					Quote = SecondQuote + 5;
-					SecondQuote = LeaderboardResponse.indexOf("'", Quote);
-					String skipped = LeaderboardResponse.substring(Quote,
-							SecondQuote);
+					int NextUser = LeaderboardResponse.indexOf("<user", SearchIndex + 1);
+					int Limit = NextUser == -1 ? LeaderboardResponse.length() : NextUser;
+					String[] values = ReadQuotedValues(LeaderboardResponse, SearchIndex, Limit, 5);
+					if (values == null) {
+						Malformed = true;
+						break;
+					}
+					String username = values[0];
+					String rating = values[1];
+					String wins = values[2];
+					String losses = values[3];
 
 					// The rank is the loop counter, not a server value. The record shows
 					// wins-losses, so 12 wins and 3 losses give 12-3.
@@ -135,16 +125,18 @@
 									+ "-" + losses);
 					leaderboardEntries.add(leaderboardEntry);
 
-					// The next search starts at the last closing quote read; the loop ends once
-					// indexOf finds no later <user.
-					SearchIndex = SecondQuote;
-					SearchIndex = LeaderboardResponse.indexOf("<user",
-							SearchIndex);
+					// The next pass starts at the following <user; the loop ends once there is
+					// no later <user.
+					SearchIndex = NextUser;
 					rank++;
 				}
 				// Posted only after the whole list is built, so the UI thread never reads a
-				// partial list.
-				runOnUiThread(ShowLeaderboardResult);
+				// partial list. A malformed board is reported like a failed download.
+				if (Malformed) {
+					runOnUiThread(IndicateInternetError);
+				} else {
+					runOnUiThread(ShowLeaderboardResult);
+				}
 			} else {
 				runOnUiThread(IndicateInternetError);
 			}
@@ -165,6 +157,24 @@
     }
 
     /**
+     * Returns the first count single-quoted values found after from, in order, or null when a
+     * value is missing or its closing quote is not before limit.
+     */
+    private String[] ReadQuotedValues(String text, int from, int limit, int count) {
+		String[] values = new String[count];
+		int OpenQuote = text.indexOf("'", from);
+		for (int i = 0; i < count; i++) {
+			int CloseQuote = OpenQuote == -1 ? -1 : text.indexOf("'", OpenQuote + 1);
+			if (CloseQuote == -1 || CloseQuote >= limit) {
+				return null;
+			}
+			values[i] = text.substring(OpenQuote + 1, CloseQuote);
+			OpenQuote = text.indexOf("'", CloseQuote + 1);
+		}
+		return values;
+	}
+
+    /**
      * Reads the body into memory in 50-byte chunks and decodes it with the platform default
      * charset. Any exception, from URL parsing to reading, sets InternetErrorDetected and returns
      * an empty string.
